The Facebook native banner that loads after an AdMob failure is always drawn at the tallest fixed height, HEIGHT_120. Screens that host this banner in a short strip cannot ask for a smaller layout. They either accept a 120-high block or skip this fallback. Whoever creates the listener should be able to choose which NativeBannerAdView.Type height the loaded ad is rendered at. Existing code that creates the listener without choosing should keep getting exactly the HEIGHT_120 layout it gets today. The error path and the counter handling should not change.

Today the listener holds two pieces of state: the parent it reaches the context, inflater and banner container through, and the NativeBannerAd instance it must render. When onAdLoaded fires, it sets nativeBannerCounter to 1 and inflates the ads_fb_container binding. It then calls NativeBannerAdView.render with the context, that ad and a hard-coded NativeBannerAdView.Type.HEIGHT_120. The rendered view goes into FbContainer, and the binding root replaces the contents of the banner container. Nothing lets whoever constructs the listener influence the height. It is fixed in the middle of a try block.

The need comes from that literal. The render call already takes a type argument, so the SDK supports the other heights the Type enum offers. This class simply never exposes the choice. Any screen that wants a slimmer fallback banner has no way to get it through this listener.

I want the height to be part of the listener's own state, the same way nativeBannerAd is. I will add a final bannerType field next to nativeBannerAd and a constructor that accepts it. The existing two-argument constructor stays, with the same signature, and delegates with the default. Whatever creates the listener today, most likely the enclosing AdMob failure handler, keeps compiling and keeps rendering at HEIGHT_120. For the default I will add a public static DEFAULT_BANNER_TYPE constant equal to HEIGHT_120. The default then has a name that callers can pass explicitly, and the two constructors cannot drift apart.

I considered reading the height from a static setting on AllCommonAds, as nativeBannerCounter is kept there. But that would make every banner in the app share one height and would need code outside this class. A per-listener value fits better. Each request decides its own layout, and the listener already carries per-request state in nativeBannerAd. Picking the type inside onAdLoaded from the container's measured height is another option I set aside. At that moment the container may not be laid out yet, and it would be guessing rather than honouring a caller's choice.

On edge cases, a caller could pass null for the type. Handing null to render would most likely throw inside the try block. The catch there only prints the stack trace, so the container would silently keep its old contents and no fallback would run. To avoid that, the three-argument constructor substitutes DEFAULT_BANNER_TYPE when given null, so null behaves like not choosing. The field is final and set once, so onAdLoaded always sees the value chosen at construction. onError does not render anything, so the type has no effect there. It still hands the container to sdkNativeBanner and then sets the counter, unchanged. The counter is still set first in onAdLoaded, before inflating.

Some examples. Under the present lines, a listener built with a parent and an ad renders at HEIGHT_120 and nothing else is possible. Under the new lines, the same two-argument construction stores DEFAULT_BANNER_TYPE, HEIGHT_120, and render receives HEIGHT_120 exactly as before. Constructing with another Type from the enum stores that value, and render draws the ad at that height into FbContainer, which still becomes the only child of the banner container. Constructing with null stores HEIGHT_120.

The class comment states that a loaded ad is rendered at HEIGHT_120, which becomes only the default. I will reword that sentence to say the ad is rendered at the listener's bannerType, HEIGHT_120 unless the caller picks another. The javadoc on nativeBannerAd stays accurate. The ads_fb_container layout is reused for every height. I expect it probably wraps its content, but that still has to be checked for the smaller types so no empty band remains.

A test should pin down three things. The two-argument constructor yields bannerType equal to HEIGHT_120. The three-argument constructor keeps the type it is given. Null falls back to DEFAULT_BANNER_TYPE. A further test with a mocked render call could confirm that onAdLoaded passes the stored type rather than the literal.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the Facebook native banner requested by AllCommonAds$96$4$2$2 after an
  * AdMob failure. The context, inflater and banner container are reached through
- * parent.parent.this$1.this$0. A loaded ad is rendered at HEIGHT_120 into an ads_fb_container
+ * parent.parent.this$1.this$0. A loaded ad is rendered at the listener's bannerType (HEIGHT_120
+ * unless the creator chooses another NativeBannerAdView.Type) into an ads_fb_container
  * binding that replaces the container's contents. An error passes the container to
  * AllCommonAds.sdkNativeBanner. Both outcomes set nativeBannerCounter to 1.
  */
@@ -21,15 +22,34 @@
 import unnamed.BindingInflater;
 
 public class AllCommonAds$96$4$2$2$1 implements NativeAdListener {
+    /**
+     * Height used when the creator does not choose a NativeBannerAdView.Type.
+     */
+    public static final NativeBannerAdView.Type DEFAULT_BANNER_TYPE = NativeBannerAdView.Type.HEIGHT_120;
     public final AllCommonAds$96$4$2$2 parent;
     /**
      * The loaded instance, which must be the one passed to render.
      */
     public final NativeBannerAd nativeBannerAd;
+    /**
+     * The layout height the loaded ad is rendered at.
+     */
+    public final NativeBannerAdView.Type bannerType;
 
+    /**
+     * Renders the loaded ad at DEFAULT_BANNER_TYPE.
+     */
     public AllCommonAds$96$4$2$2$1(AllCommonAds$96$4$2$2 parent, NativeBannerAd nativeBannerAd) {
+        this(parent, nativeBannerAd, DEFAULT_BANNER_TYPE);
+    }
+
+    /**
+     * Renders the loaded ad at the given height. A null type falls back to DEFAULT_BANNER_TYPE.
+     */
+    public AllCommonAds$96$4$2$2$1(AllCommonAds$96$4$2$2 parent, NativeBannerAd nativeBannerAd, NativeBannerAdView.Type bannerType) {
         this.parent = parent;
         this.nativeBannerAd = nativeBannerAd;
+        this.bannerType = bannerType != null ? bannerType : DEFAULT_BANNER_TYPE;
     }
 
     @Override
@@ -42,7 +62,8 @@
             // Set first, so the counter is 1 even if inflating or rendering throws.
             AllCommonAds.nativeBannerCounter = 1;
             AdsFbContainerBinding fbContainerBinding = BindingInflater.inflate(this.parent.parent.this$1.this$0.val$inflater, R.layout.ads_fb_container, this.parent.parent.this$1.this$0.val$BannerContainer, false);
-            View render = NativeBannerAdView.render(this.parent.parent.this$1.this$0.val$context, this.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
+            // The height comes from the creator's choice, HEIGHT_120 by default.
+            View render = NativeBannerAdView.render(this.parent.parent.this$1.this$0.val$context, this.nativeBannerAd, this.bannerType);
             Log.e("Native Ad", "Loaded");
             // Emptying FbContainer keeps exactly one rendered ad view inside it.
             fbContainerBinding.FbContainer.removeAllViews();
